The compass error screen's "store detection" button always looks active, even when there is nothing to store. No result exists before the first calculation finishes, or after any input change clears the old one. Tapping the button then does nothing and gives no feedback, so it looks broken.

The button should be enabled only while a finished result holds the values a detection needs. It should become disabled as soon as that result is cleared or a new calculation starts. It should become enabled again when the new result arrives, or when a cached result is redrawn.

The store button is looked up in onCreateView as a local variable. It gets a click listener that calls onStoreDetectionClick, and nothing touches it after that. Its enabled state is never set, so it keeps the layout's default for the whole life of the view. Availability is checked only when it is tapped: storeDetection starts with `if (currentResult == null) return;` and quietly returns when no result is cached. The action is therefore guarded, but the user cannot see this. An active-looking button that does nothing is a real gap in this screen's own job, which is to turn a calculated result into a detection.

The cause is plain: the rule that decides whether storing is possible exists only inside storeDetection. No other code uses it. The fix is to give that rule one home and apply it both to the action and to the button's state.

I will add a small predicate, canStoreDetection. It holds when currentResult is non-null and its valueC and valueD are non-null. Those two strings are exactly what storeDetection reads: it calls `currentResult.valueD.replace(" ", "")` and `currentResult.valueC.replace(...)` before parsing them into the deviation and the true heading. A result without them could not be stored in any case. It would throw on replace, so the button should not offer it. storeDetection will use the same predicate in place of its bare null check. That way the button and the action can never disagree. If the button is somehow tapped in a stale state, the action still refuses.

Next to the predicate, updateStoreDetectionButton calls setEnabled on the button with the predicate's value. To make that possible, the button becomes a field instead of a local in onCreateView. The helper returns early while the field is still null. clearResultData is public and is overridden from the base class, so it may run before onCreateView has found the button. In that case there is nothing to update yet, and the button will get its state when it is created.

The real question is where to call the helper so the state follows currentResult. There are four places in this file where the button has to follow currentResult, and I hook all of them:

- **clearResultData.** It sets currentResult to null, so the button is disabled right there. Every input handler that clears before recalculating (onDouble for 31, FOURTH_KEY, 32 and 33, and onCount for 35 and 36) goes through it, so each of them disables the button at once.
- **showResult8.** After the result views are drawn, or after it has logged that there is no data, it calls the helper. It runs from onResultDataEvent, once the new result has been stored, and from setEditable's cached-result branch. That covers both a freshly calculated result and a redraw.
- **setEditable's no-result branch.** This branch calls startLoading and starts the thread. It also refreshes the button. Normally the value there is already null and the button already disabled. But currentResult is static and public, and it is probably set to null elsewhere in the program (the restore activity clears it directly). In that case clearResultData is never called, and the calculation start is the first place this fragment notices.
- **onCreateView.** It calls the helper once after wiring the listener. A recreated fragment that finds a cached static result starts with the button enabled, and one without a result starts disabled.

I considered putting the check only in onResultDataEvent and clearResultData. That would miss the cached-result path through setEditable, which redraws without a new event. It would also miss the initial state in onCreateView. Tying the call to showResult8 instead catches every redraw in one place.

I also considered recomputing the state when the button is clicked, or showing a message when storing is impossible. Neither helps, because the problem is that the user cannot tell beforehand. A message would also need a new string resource, while disabling the view needs none. Android's standard setEnabled also gives the usual greyed-out look without any new drawable.

Here is how an edit to the giro bearing plays out today. The user enters 98.0, and onDouble with key 31L stores it, clears currentResult and starts a CoordinateCalculationThread. While the thread runs, the button looks active. A tap goes to storeDetection, which sees null and returns. Nothing happens, and there is no hint why.

With the change, clearResultData disables the button as soon as the value is stored. setEditable confirms the state when the thread starts. When onResultDataEvent delivers a result whose valueC and valueD are present, it stores the result and calls showResult8, which enables the button again. A tap then builds the CompassDetection as before.

A second example is the cached path. The user changes nothing, but showResult runs after a state restore while a result is still cached. setEditable then takes the else branch, showResult8 redraws, and the button is enabled. Today it would also look enabled, and a tap would also work. Only the no-result cases behave differently.

There are edge cases:

- **Fragment not added.** showResult8 returns early when isAdded is false, so the helper is not reached from there. The button keeps its previous state, which is fine because the view is not on screen. The next onCreateView or redraw sets it correctly.
- **Shared static result.** currentResult is shared by all instances. If another instance clears it, this fragment's button can stay enabled until its next clear or redraw. A tap in that window still hits the storeDetection guard and does nothing, exactly as now. So the button state is a hint, and the guard remains the real protection.
- **Detached view.** After the view is destroyed, the field still refers to the old button. Calling setEnabled on a detached view is harmless, and onCreateView replaces the field with the new view.

The comments need to stay true. The showResult8 doc says it leaves the views unchanged when no result is cached. It now also updates the button, so I will say that it leaves the output views unchanged and then refreshes the button in both cases. The storeDetection doc describes the null check, and it will now name the shared predicate. The onCreateView comment on the listener will mention that the button starts disabled when no result is cached. None of the input keys, the detection's JSON, the FragmentType passed to openCalculationWithData, or the order of calls in the handlers changes. The existing callers also use currentResult, inputData, TAG and the onDouble, onCount and onHeading handlers unchanged.

The onHeading path calls reloadData(false) instead of clearResultData. Whether that clears the result is decided in the base class. If it does so through clearResultData, the button follows. If not, the button reflects whatever result is still cached, which is also what storeDetection would use. Either way, button and action stay consistent.

A test should pin down several transitions. Before any result, the button is disabled. After a handler such as onDouble(33L, 45.0), the button is disabled while the result is pending. After the main looper runs and the result arrives, the button is enabled. Finally, calling clearResultData disables it again. The existing screen test already drives these handlers and waits on the looper, so these assertions fit its pattern.

@@ -68,6 +68,11 @@
     private CustomMagneticVariationEditTextView yearlyMagneticVariationInput;
     private CustomYearsEditTextView referenceYearInput;
     private CustomYearsEditTextView interestYearInput;
+    /**
+     * Kept as a field so its enabled state can follow currentResult; null until onCreateView has
+     * found it.
+     */
+    private Button storeDetectionButton;
 
     /**
      * Static, so every instance of this fragment shares the last result and it outlives a
@@ -98,10 +103,32 @@
     }
 
     /**
+     * True when a cached result holds both the true heading (valueC) and the magnetic deviation
+     * (valueD), the two values storeDetection parses into a CompassDetection. The button state and
+     * the store action both use this, so they cannot disagree.
+     */
+    private boolean canStoreDetection() {
+        return currentResult != null
+                && currentResult.valueC != null
+                && currentResult.valueD != null;
+    }
+
+    /**
+     * Enables the store detection button only while canStoreDetection holds, so the button does
+     * not look usable while there is nothing to store. Does nothing before onCreateView has found
+     * the button.
+     */
+    private void updateStoreDetectionButton() {
+        if (storeDetectionButton == null) return;
+        storeDetectionButton.setEnabled(canStoreDetection());
+    }
+
+    /**
      * Copies the cached result into the output views: valueB is the compass error, valueA the giro
      * error, valueC the true heading, valueD the magnetic deviation and valueE the current
      * variation, and label becomes the title. Skips everything when the fragment is not added, and
-     * leaves the views unchanged when no result is cached.
+     * leaves the output views unchanged when no result is cached. In both of those last cases it
+     * finishes by updating whether the store detection button is enabled.
      */
     private void showResult8() {
         AppLog.debug(TAG + " showResult ");
@@ -122,15 +149,16 @@
         } else {
             AppLog.debug(TAG + " showResult no data");
         }
+        updateStoreDetectionButton();
     }
 
     /**
      * Builds a detection from the magnetic heading, the deviation and the true heading, and opens
-     * the detections screen with it. It reads currentResult directly, and does nothing while no
-     * result is present.
+     * the detections screen with it. It reads currentResult directly, and does nothing while
+     * canStoreDetection is false, which is also when the store detection button is disabled.
      */
     private void storeDetection() {
-        if (currentResult == null) return;
+        if (!canStoreDetection()) return;
         // Falls back to a new CalendarDate when the context carried no date.
         CalendarDate dateObj = infoData.date;
         if( dateObj == null) dateObj = new CalendarDate();
@@ -153,6 +181,9 @@
         AppLog.info(TAG + " calcolate ");
         if (currentResult == null) {
             startLoading();
+            // currentResult may have been cleared without clearResultData, so the button is
+            // refreshed here as well; it stays disabled until the new result arrives.
+            updateStoreDetectionButton();
             new CoordinateCalculationThread(this).start();
         } else {
             AppLog.info(TAG + " calcolate ignore");
@@ -195,6 +226,7 @@
     @Override
     public void clearResultData() {
         currentResult = null;
+        updateStoreDetectionButton();
     }
 
     @Override
@@ -292,10 +324,12 @@
         customViews.add(interestYearInput);
         customViews.add(yearlyMagneticVariationInput);
 
-        Button storeDetectionButton = (Button) rootView.findViewById(IdRes.storeDetectionV);
+        storeDetectionButton = (Button) rootView.findViewById(IdRes.storeDetectionV);
         // Goes through onStoreDetectionClick, which ignores the view and does nothing while no
-        // result is cached.
+        // result is cached; the button starts disabled in that case, and showResult8 and
+        // clearResultData keep its enabled state in step with currentResult.
         storeDetectionButton.setOnClickListener(v -> onStoreDetectionClick(v));
+        updateStoreDetectionButton();
 
         setActivityCustomEditTextView();
 
